Loading new subtitle data while a line is on screen leaves that line up. If playback is paused, the new data's line only appears once the player reports a position again. If parsing fails, the old line stays indefinitely. Loading or failing to load data should refresh the displayed line at once.

Today `setSubtitleData` just swaps `subtitleEntries` and logs. The displayed line is updated only from `updatePosition`, the 100 ms loop, a disable or empty content. The loop is not restarted here, and while playback is paused the player probably reports no new positions. So after a track switch, the line from the previous data stays on screen until something else calls `updateSubtitleForPosition`. The failure path is worse. The catch block sets `subtitleEntries` to null, and its own comment admits the text on screen stays. Every later update then returns early on the null list, so until new data or a disable, nothing takes that stale line down.

I can reuse what the class already has. After a successful parse, I post `updateSubtitleForPosition(currentPosition)` to the main-thread `handler`. That evaluates the stored position against the new list through the same comparison with `currentSubtitleText` that the loop uses, so an identical line is not redrawn and a gap clears the view once. In the catch block, I post `clearSubtitle`, the same way the empty-content branch already does. Posting matters because callers load data from a network result, and both methods touch the view. Restarting the loop from here is the other option the comments hint at, but it would change when polling begins, and callers already call `startSubtitleUpdate` themselves.

Take old data with "Hello" at 1000–3000 ms, paused at 2000, and new data with "Bonjour" at 1500–2500. Today "Hello" stays until the next position report. With the refresh, "Bonjour" shows immediately. If the new data has nothing at 2000, the view is cleared and `currentSubtitleText` becomes null. If parsing throws while "Hello" is shown, today it stays until new data or a disable. Now it is cleared.

Edge cases: the posted refresh reads the fields when it runs, so a `release` or a disable in between makes it return early through the existing checks. If the parse yields an empty list, `getSubtitleAtPosition` probably returns null for it, and the refresh clears the old line. A test should cover swapping data while paused and a parse exception.

@@ -208,11 +208,17 @@
             if (subtitleEntries != null && !subtitleEntries.isEmpty()) {
                 Log.i(TAG, "First subtitle: " + subtitleEntries.get(0).getContent());
             }
+
+            // Re-evaluate the stored position against the new list right away, on the main
+            // thread, so a line from the previous data does not linger until the next position
+            // report or poll, which matters while playback is paused.
+            handler.post(() -> updateSubtitleForPosition(currentPosition));
         } catch (Exception e) {
             Log.e(TAG, "Error parsing subtitles: " + e.getMessage(), e);
-            // The old entries are dropped as well, and the text on screen stays because updates
-            // then return early.
+            // The old entries are dropped as well, and the line on screen is cleared on the main
+            // thread, since later updates return early without entries and would leave it up.
             subtitleEntries = null;
+            handler.post(this::clearSubtitle);
         }
     }
 
